When a voucher's logo cannot be loaded, the strip at the top of the voucher card stays an empty block of background colour. A sighted user then cannot tell from the strip which partner the voucher belongs to, although the voucher carries the partner's name.

If the logo load fails, the strip should show the partner name as readable text instead. It must stay within the strip's fixed height, however long the name is. A card that is later given a voucher with a different logo location must try that logo. Cards whose logo loads should look as they do now.

The logo strip relies entirely on one `AsyncImage`. It is given a request for `voucher.logoImageLocation`, a content description, a modifier and a content scale, but no error painter and no callback. When the load fails, nothing is drawn in the image's place, so only the strip's background colour remains. The partner name is already passed as `contentDescription`, but that reaches accessibility services only and never appears on screen. The information is therefore at hand, and the card simply does not use it when it is most needed.

I want the strip to have two states: the image, or the partner name as text. A boolean, `logoFailed`, holds the state. It starts as false, so the image is always tried first, and the `onError` callback of `AsyncImage` sets it to true. The strip then recomposes, the image leaves the composition and a small private composable, `VoucherPartnerName`, draws the name. While the logo is still loading I leave the strip blank as it is now, because a name that appears briefly and is then replaced by the logo would make every normal card flicker.

There are other ways to do this. The `error` parameter of `AsyncImage` takes a painter, which suits a generic drawable, but a generic picture would still not say whose voucher it is. `SubcomposeAsyncImage` has an error slot that can hold text, but it brings subcomposition into a card that probably sits in a scrolling list, and one boolean does the same job. A listener on the `ImageRequest` builder is the worst fit. The request is rebuilt on each recomposition, and a fresh listener could make it unequal to the previous request and so restart the load. Using `onError` leaves the request exactly as it is.

The state needs a key. With a plain `remember`, a card whose logo failed once would keep showing text even after it is given a voucher with a perfectly good logo. Keying on `voucher.logoImageLocation` resets `logoFailed` to false whenever the location changes, so the new logo gets its own attempt. If a different voucher has the same failing location, the failure is kept, but the name is read from the current voucher and is therefore still correct. There is no automatic retry for an unchanged location while the card stays in the composition. If the card leaves the composition and comes back, the remembered value is gone and the logo is tried again.

Take a voucher whose `logoImageLocation` is an empty string and whose `partnerName` is "Example Partner". Under the present lines the request ends in an error, nothing handles it, and the strip shows only its background. Under the new lines `logoFailed` starts as false, the same request fails, `onError` sets `logoFailed` to true, and the strip shows "Example Partner". A null location ends the same way, because Coil reports missing data as an error too. For a voucher whose logo loads, `onError` is never called, so the same `AsyncImage` with 16dp padding, `fillMaxHeight` and `ContentScale.Crop` stays in place.

The text has to live inside a strip of fixed height. The row aligns its children to the top, which suits an image that fills the height but would push a single line of text against the upper edge. I therefore align the name with `Alignment.CenterVertically` and give it only horizontal padding of 16dp, which matches the left edge of the logo and of the description below. Wrapping a long name could overflow the strip, so I limit it to one line with an ellipsis. I reuse `darkMonochromeStyle()` at 21sp with a 26sp line height. That it reads well on the logo background, and that one line fits at the largest font scale, still has to be checked on a device.

I do not know for certain whether `partnerName` is nullable. `contentDescription` accepts a null, so its present use does not settle the question, whereas `Text` needs a non-null string. Calling `orEmpty()` is valid in both cases. A voucher with neither a logo nor a name then shows an empty strip, as today, which is the best the card can do without inventing wording.

Accessibility keeps its meaning. While the image is in place, its description is still the partner name. Once the text replaces it, the text itself carries the same name, and because the two are never composed together, a screen reader does not announce it twice.

A Compose UI test should pin down three cases. With a loader that always fails, a node with the partner name as text must appear. With a loader that succeeds, no such text node may exist, and the image must still carry the name as its content description. Finally, changing the voucher from a failing location to a working one must bring the image back, which guards the key on `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a voucher card as a top-aligned column: a full-width logo strip with a fixed
  * height and the logo background colour, then the item description, then the expiry text. Coil
- * loads the logo asynchronously from voucher.logoImageLocation, and it cross-fades in. Both texts
+ * loads the logo asynchronously from voucher.logoImageLocation, and it cross-fades in. If the load
+ * fails, the partner name takes the logo's place in the strip. All the texts
  * start from the shared NectarTextStyles and override the size, and for the expiry text also the
  * colour.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,17 +51,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Padding comes before fillMaxHeight, so the image fills the row height left after
-                // 16dp on each side. Crop scales it to cover that space and trims any overflow.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(voucher.logoImageLocation)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = voucher.partnerName,
-                    modifier = Modifier.padding(16.dp).fillMaxHeight(),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the location, so a card that is given another logo tries to load it
+                // instead of keeping the failure of the previous one.
+                var logoFailed by remember(voucher.logoImageLocation) { mutableStateOf(false) }
+
+                if (logoFailed) {
+                    VoucherPartnerName(
+                        name = voucher.partnerName.orEmpty(),
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                } else {
+                    // Padding comes before fillMaxHeight, so the image fills the row height left
+                    // after 16dp on each side. Crop scales it to cover that space and trims any
+                    // overflow.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(voucher.logoImageLocation)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = voucher.partnerName,
+                        modifier = Modifier.padding(16.dp).fillMaxHeight(),
+                        onError = { logoFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             Text(
@@ -82,3 +101,18 @@
         }
     }
 }
+
+// Stands in for a logo that cannot be loaded, so the card still says whose voucher it is. The strip
+// has a fixed height, so a long name is cut with an ellipsis on one line rather than wrapped.
+@Composable
+private fun VoucherPartnerName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier.padding(horizontal = 16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = NectarTextStyles.darkMonochromeStyle().copy(
+            fontSize = 21.sp, lineHeight = 26.sp
+        )
+    )
+}
